Dates do not work with the formula operators. A date plus a number is glued together as text, and a date minus anything, or a range between two dates, ends in an evaluation error. Reports need due dates, ages in days and day-by-day rows. A date plus or minus a number, with plus in either order, should give the date that many days away. A date minus a date should give the days between them, and a range of two dates should list each day. Clock changes must not shift whole days. Joining a date with text must stay as it is.

The operators treat a date as a value they know nothing about. In add, two numbers go to arithmetic, and everything else falls through to asString(a) + asString(b). So a date plus 1 is no later date: it is the date's text with a 1 stuck to the end. Nothing fails, which makes it worse, because the report simply prints nonsense.

The other two operators are at least loud about it. In subtract, once the null cases are out of the way, both operands go through number, and number throws EvalException when the value stands for no number. A date is neither a number nor a text holding one, so date minus 30 and date minus date both end there. The same happens in range, where from and to are read with number(a).intValue() and number(b).intValue().

The day is the natural unit. The literal patterns include yyyy-MM-dd, and what a report author wants from dates is mostly due dates, ages and calendars. A number next to a date therefore means days, and a fraction means part of a day, so that a pure time difference also has a sensible value.

I considered the cheaper route of letting a date convert to a number, so that arithmetic would handle everything unchanged. I reject it. Date plus one would then give a bare number and not a date, multiplying dates would quietly succeed, and every caller that asks whether a value is numeric or converts it could start seeing dates as numbers. Deciding in the three operators keeps the meaning where it belongs, and multiply and divide keep refusing dates.

In add, the new cases sit after the two-number case and require exactly one Date and one Number, in either order. A date next to a text still reaches the concatenation, which matters because a heading built from a label and a date is a perfectly good formula. A text such as "5" next to a date is also still joined, just as the method already joins a text and a number. Two dates added together have no meaning as a date, so they keep falling through to text too.

In subtract, the left operand decides. Date minus date gives the number of days. Date minus anything else goes through negate, which already accepts a text holding a number, so a date minus "7" works the way subtraction does for numbers. If the right side stands for no number, for example a boolean, the result is still an EvalException, only now it names the right operand, where before it named the date. Number minus date stays an error, which is right.

The obvious trap is the clock change. Adding n times 24 hours to midnight lands on 23:00 or 01:00 whenever daylight saving starts or ends in between, and the printed day may then be wrong. So addDays moves whole days with Calendar, which keeps the time of day, and only the fractional part is added as milliseconds. Flooring the number keeps that fraction non-negative: minus 0.5 becomes one day back and twelve hours forward.

The difference needs the same care in the other direction. In a zone where the clocks go forward on 31 March 2024, the time from midnight that day to the next midnight is 23 hours, and a plain division by a day's milliseconds gives about 0.958. Taking both times on the local clock, by adding the zone's offset at each instant, gives exactly 24 hours and hence 1. With equal times of day the result is always whole, so I return an Integer, or a Long in the extreme case, and a Double only when a real fraction is left.

Two concrete cases. For 2024-01-31 plus 1, the present lines give the date's text followed by 1, which with the usual text of a java.util.Date ends in 20241; the new lines give 2024-02-01 at midnight. For 2024-03-01 minus 2024-02-01, the present lines throw EvalException on the left date; the new lines give 29, since 2024 is a leap year.

For the range, two dates give a list that starts at the first and proceeds a day at a time, forwards or backwards as the numeric range does. Each element is counted from the start and not from its predecessor, so a time that a clock change skips on one day does not displace all the days after it. From 2024-02-28 to 2024-03-01 that is three dates. The list stops before passing the end, so if the end of a forward range has an earlier time of day than the start, its day is left out; that follows from stepping whole days, and I would sooner document it than silently round the times. A range of two cell references is still the rectangle of cells, as the comment on range describes, even where the cells hold dates.

The class of the result deserves attention. Values from a data set are probably java.sql.Date or java.sql.Timestamp, and their texts differ from that of a plain java.util.Date. If adding a day turned a java.sql.Date into a java.util.Date, its printed form would change along with its value. Cloning the operand and setting the new time keeps the class and therefore the style of the text, and it leaves the original object alone, which matters because that object may well still sit in the data row.

Calendar counts days in an int, and a double can be NaN or enormous. I refuse anything whose whole part does not fit, using EvalException as the integer remainder by zero does in this class, with a message of the same shape. Writing the check as a negated comparison catches NaN as well, since every comparison with it is false.

Callers pass their operands straight on: AddFunction hands the row and the operand to add, and RangeOperator hands both sides to range. The signatures stay as they are, so none of them has to change. What does change for formulas is that date plus number no longer produces text; anyone who relied on that glued string would have to join the number as a text. I think that is the right trade, because a formula that wants a date is far likelier. Whether an operator class tests for numbers before it calls in here is something I still have to check.

Tests should fix a time zone with daylight saving and pin the one-day difference across both changes, along with a whole-day shift that keeps midnight. They should cover both orders of plus, a fractional shift, a negative difference, a descending date range and a range whose end falls earlier in the day than its start. Two more belong there: a java.sql.Date must come back as a java.sql.Date with the operand untouched, and a label plus a date must still give joined text. A date minus a boolean should still throw EvalException.

@@ -9,8 +9,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The value utility of the formula language: unwrapping, conversion, comparison, the operators'
@@ -28,6 +30,9 @@
 	/** Date patterns tried by {@link #parse(String)}, longest first. */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss" };
 
+	/** The length of a day without a clock change, in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private ValueUtil() {
 	}
 
@@ -188,7 +193,10 @@
 		return Integer.valueOf(i);
 	}
 
-	/** a + b: numbers are added, anything else is joined as text. */
+	/**
+	 * a + b: numbers are added, a date and a number (in either order) give the date that many days later,
+	 * anything else is joined as text.
+	 */
 	public static Object add(Object a, Object b) {
 		a = unwrap(a);
 		b = unwrap(b);
@@ -201,10 +209,16 @@
 		if (a instanceof Number && b instanceof Number) {
 			return arithmetic('+', (Number) a, (Number) b);
 		}
+		if (a instanceof Date && b instanceof Number) {
+			return addDays((Date) a, (Number) b);
+		}
+		if (a instanceof Number && b instanceof Date) {
+			return addDays((Date) b, (Number) a);
+		}
 		return asString(a) + asString(b);
 	}
 
-	/** a - b */
+	/** a - b: two dates give the days between them, a date and a number the date that many days earlier. */
 	public static Object subtract(Object a, Object b) {
 		a = unwrap(a);
 		b = unwrap(b);
@@ -214,6 +228,12 @@
 		if (a == null) {
 			return negate(b);
 		}
+		if (a instanceof Date) {
+			if (b instanceof Date) {
+				return daysBetween((Date) b, (Date) a);
+			}
+			return addDays((Date) a, (Number) negate(b));
+		}
 		return arithmetic('-', number(a), number(b));
 	}
 
@@ -258,7 +278,8 @@
 
 	/**
 	 * a : b, a range: two cell references give the rectangle of the grid their cells span (a CellRange, which
-	 * the range functions evaluate over); two numbers give the integers from a to b.
+	 * the range functions evaluate over); two numbers give the integers from a to b, two dates the dates from
+	 * a to b, one day apart.
 	 */
 	public static Object range(Object a, Object b) {
 		if (a instanceof ReferenceFunction && b instanceof ReferenceFunction) {
@@ -268,6 +289,9 @@
 		b = unwrap(b);
 		if (a == null || b == null) {
 			return null;
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return dateRange((Date) a, (Date) b);
 		}
 		int from = number(a).intValue();
 		int to = number(b).intValue();
@@ -275,6 +299,62 @@
 		List list = new ArrayList();
 		for (int i = from; i != to + step; i += step) {
 			list.add(Integer.valueOf(i));
+		}
+		return list;
+	}
+
+	/**
+	 * The date a number of days after d (before it, for a negative number). Whole days are days of the
+	 * calendar, so the time of day stays when the clocks change in between; a fraction is a part of 24 hours.
+	 * The result is of d's own class, so that it keeps the text form of d.
+	 */
+	private static Date addDays(Date d, Number days) {
+		double n = days.doubleValue();
+		double whole = Math.floor(n);
+		// negated, so that NaN is refused as well
+		if (!(Math.abs(whole) <= Integer.MAX_VALUE)) {
+			throw new EvalException(asString(d) + '+' + asString(days));
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DATE, (int) whole);
+		c.add(Calendar.MILLISECOND, (int) Math.round((n - whole) * DAY_MILLIS));
+		Date result = (Date) d.clone();
+		result.setTime(c.getTimeInMillis());
+		return result;
+	}
+
+	/**
+	 * The days from one date to another, negative when the second is the earlier one: a whole number
+	 * (Integer when it fits) between equal times of day, else a double.
+	 */
+	private static Number daysBetween(Date from, Date to) {
+		long millis = localMillis(to) - localMillis(from);
+		if (millis % DAY_MILLIS != 0) {
+			return Double.valueOf((double) millis / DAY_MILLIS);
+		}
+		long days = millis / DAY_MILLIS;
+		if (days == (int) days) {
+			return Integer.valueOf((int) days);
+		}
+		return Long.valueOf(days);
+	}
+
+	/** The time of a date on the local clock, where a day with a clock change is as long as any other. */
+	private static long localMillis(Date d) {
+		return d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
+	}
+
+	/** The dates from one date towards another, one day apart, as far as they do not pass the second. */
+	private static List dateRange(Date from, Date to) {
+		long end = to.getTime();
+		int step = from.getTime() <= end ? 1 : -1;
+		List list = new ArrayList();
+		Date d = from;
+		// counted from the first date, so that a time skipped by a clock change moves one day only
+		for (int i = step; step > 0 ? d.getTime() <= end : d.getTime() >= end; i += step) {
+			list.add(d);
+			d = addDays(from, Integer.valueOf(i));
 		}
 		return list;
 	}
